When a download button is set to show sizes, a running download reads only downloaded/total, and the percentage disappears. Screens with room for both should be able to opt in to seeing the percentage next to the sizes. Buttons that don't ask for it must keep their present text.

While a task is in the Downloading state, the button text is one of two things. With isShowSize true it is downloadSizeStr() and totalSizeStr() joined by a slash, and otherwise it is percentStr(). The two are branches of a single if, so turning sizes on always costs the percentage, and the user has to work out the fraction from two size strings. The game details screen calls isShowSize(true) before subscribe, so it is in exactly this position.

The simplest fix would be to append the percentage whenever isShowSize is true, but that would lengthen the text on every button that already shows sizes, and some of those may be too narrow for it. I prefer a second switch, off by default, in the same form as isShowSize: a private field with a setter function of the same name. Turning isShowSize into a mode with several values would also work, but its Boolean setter is already called from outside and has to stay.

Suppose the three strings for a task are "12.5 MB", "50.0 MB" and "25.00%". Today the text is "12.5 MB/50.0 MB" with isShowSize true and "25.00%" with it false. With the new option also on, the first becomes "12.5 MB/50.0 MB (25.00%)". If the new option is on while isShowSize is off, the text stays "25.00%", because the percentage is already there and must not appear twice. The comment on isShowSize says that sizes come instead of a percentage, so it needs to mention the exception.

The field is read each time the Downloading text is built, so setting it during a download takes effect at the next status update, just as isShowSize does. Tests should pin down all four combinations of the two switches for a Downloading status, above all that sizes alone still give the plain downloaded/total text.

@@ -33,11 +33,20 @@
     private var tag: Any? = null
     /**
      * When true, the start and download texts show sizes: the size string after the start label,
-     * or downloaded/total instead of a percentage.
+     * or downloaded/total instead of a percentage, unless isShowPercent asks for both.
      */
     private var isShowSize = false
     fun isShowSize(show: Boolean) {
         isShowSize = show
+    }
+
+    /**
+     * When true together with isShowSize, the download text adds the percentage after the sizes.
+     * Without isShowSize it changes nothing, because the text is already the percentage.
+     */
+    private var isShowPercent = false
+    fun isShowPercent(show: Boolean) {
+        isShowPercent = show
     }
 
     /**
@@ -126,9 +135,13 @@
             is Started ->
                 btn_action.setText(context.getString(R.string.pause_text))
             is Downloading -> {
-                val txt =
-                    if (isShowSize) "${status.progress.downloadSizeStr()}/${status.progress.totalSizeStr()}"
-                    else status.progress.percentStr()
+                val sizes = "${status.progress.downloadSizeStr()}/${status.progress.totalSizeStr()}"
+                val percent = status.progress.percentStr()
+                val txt = when {
+                    !isShowSize -> percent
+                    isShowPercent -> "$sizes ($percent)"
+                    else -> sizes
+                }
                 btn_action.setText(txt)
             }
             is Paused ->
